The chat message search test only ever taps Alice's match, so a search screen that opened the results on the wrong message for any other row would still pass. It also checks the match list and the results screen in a single run, so a fault in the list hides the state of the results screen, and a tap that finds no row is not reported as such. Each of the two matches should be shown to open the results on its own message, listing and opening should fail separately, and every existing check should stay.

The listing test primes two matches, m1 from Alice and m2 from Bob, and asks that both be shown. After that it only deals with Alice. The loop clicks rows whose texts contain her name, and the only id compared with INTENT_MESSAGE_ID is "m1". Bob's row is read but never opened, so half of the primed answer has no bearing on what a tap does.

That matters because a list screen's typical mistake is in the link between a row and its item. A click handler that always takes the first match, or keeps a stale one when rows are bound, gives the right answer for Alice. I do not claim that the search screen does this today. I only see that nothing here would notice if it did, and the second match is the cheapest input that tells the cases apart.

Take a screen that hands over the first match's id whatever is tapped. Under the present lines the tap lands on Alice's row, the extra is "m1", and the comparison holds. With a tap on Bob's row the same screen still sends "m1" where "m2" is expected, and the comparison fails with both ids in its message. A correct screen sends "m1" for Alice and "m2" for Bob and satisfies both.

The second weakness is the click loop. It makes no statement about how many rows it clicked. If no child contains "Alice", nothing is clicked, both shadows presumably have no intent left, and result stays null. The next line then calls getStringExtra on null, and the failure is a NullPointerException that says nothing about a missing row. Counting the clicks and requiring exactly one turns that into a plain 0 against 1, labelled with the sender. It also refuses two rows with the same sender, where the present loop clicks both and the test reads whichever intent comes first.

The third point is that one method carries two concerns. The checks on the results screen come after those on the list, so any failed list assertion ends the method before a match is opened. I want the listing in keywordListsMatches, which keeps its name, and the opening in one test for each match. All of them need the same starting point, so the priming, the opening of chat 201 and the typing move into searchStandup, which returns the screen once the list has at least two rows.

I consider tapping both rows on the same screen in a single test. It would be shorter, but the second tap would follow the first at once, and a screen may well ignore rapid repeated clicks. The intents would also have to be told apart in the shadow's queue. A fresh screen for each match avoids both questions, at the price of running the search once more. It also means the outcome for Bob does not depend on the outcome for Alice.

The bare Activity becomes a field made in setUp. The tap has to look at the shadow of the search screen first and then at that of the launching activity, so the code that taps needs the same object that the nav method started from. Passing it through each helper would work too, but every test in the class needs one, including noTargetOpensNothing, whose local variable would otherwise shadow the field. Since setUp runs before each test, no started intent carries over between them through this object.

Finding the row, clicking it and fetching the intent goes into tapMatch, which takes the sender's name. The sender is a good key because the two primed names differ, whereas "standup" occurs in both contents. I keep the order in which the two shadows are tried as it is now, because the results screen may be started from either. The comparison of the id stays in the tests themselves, where the expected "m1" and "m2" stand next to the name that was tapped.

Both screens are measured and laid out with the same exact 1080 by 3000 specs, and the present lines spell this out twice. With a third use coming, laidOut finds the refreshable list by its view id, gives it that size and returns it. A tap depends on this as much as reading does, since getChildCount only covers children that layout has created. The layout therefore belongs to the tap itself and not to whatever the listing test happened to do before.

For Bob's match the results answer needs its own content. If it reused the items for m1, the test could still check the extra, but the screen opened for m2 would be showing messages around another match. I prime m2 with "standup moved" and a reply m4, "ten is fine", in the same shape as the two items used for Alice. The waiting step asks for two rows, so the answer has to hold at least two items, as the first one does.

The limits are worth stating. The stubbed path chats/201/messages/query is the same for both matches, so the texts show that the results screen renders what it is given, not that the request carries the right message id. The id is pinned down one step earlier, in the intent. Checking the request itself would need the session helper to record what was asked, and whether it does so still has to be checked, so I leave that out.

What must be pinned down is then clear. The list shows both names and both contents and the empty view stays GONE, as today. A tap on Alice clicks one row, gives "m1" and leads to "standup at nine" and "ok, see you". A tap on Bob clicks one row, gives "m2" and leads to "standup moved" and "ten is fine". Every comparison made now survives, spread over the tests it belongs to.

The comment at the top also has to change. It speaks of tapping one match and calls the empty-id case the second test, and both statements become false. I word it as tapping each match and call that case the last test. Only test code is touched, so the screens themselves behave as before, and if either tap exposes a fault, it is one that already exists in them.

@@ -1,7 +1,7 @@
 /*
  * Opens the message search of chat 201 through its static nav method, types a keyword, and checks
- * the matches from the primed searchmsg answer and then the results screen reached by tapping one
- * match. The second test passes an empty target id to the search and an empty message id to the
+ * the matches from the primed searchmsg answer and then the results screen reached by tapping each
+ * match. The last test passes an empty target id to the search and an empty message id to the
  * results screen. It checks that the first starts nothing and shows a toast, and that the second
  * shows its empty view with the list gone. A new SignedInSession is made before each test and
  * stopped after it.
@@ -41,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageSearchJobTest {
     private SignedInSession session;
+    // A bare Activity serves only as the context the nav methods start from; the started
+    // intents are read from its shadow.
+    private android.app.Activity app;
 
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
+        app = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
 
     @After
@@ -52,16 +56,13 @@
         session.stop();
     }
 
-    @Test
-    public void keywordListsMatches() throws Exception {
+    // Opens the search of chat 201, types a keyword and returns the screen once both matches are in.
+    private ChatMessageSearchActivity searchStandup() throws Exception {
         // numFound and both elements are given, each with a sender name and content, the texts the
         // list rows must show.
         session.put("searchmsg", "{\"numFound\":\"2\",\"elements\":["
                 + "{\"id\":\"m1\",\"sourceId\":\"11\",\"sourceFullname\":\"Alice\",\"createAt\":\"1700000000000\",\"content\":\"standup at nine\"},"
                 + "{\"id\":\"m2\",\"sourceId\":\"12\",\"sourceFullname\":\"Bob\",\"createAt\":\"1700000100000\",\"content\":\"standup moved\"}]}");
-        // A bare Activity serves only as the context the nav method starts from; the started
-        // intent is read from its shadow.
-        android.app.Activity app = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ChatMessageSearchActivity.navChatMessageSearchActivity(app, "201", "2", "Ann", false);
         Intent started = shadowOf(app).getNextStartedActivity();
         final ChatMessageSearchActivity screen = (ChatMessageSearchActivity) SignedInSession.launch(started);
@@ -70,16 +71,22 @@
         // Setting the text is expected to start the search by itself; the test waits until at
         // least two rows exist.
         assertTrue(SignedInSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
-        // Exact 1080 by 3000 specs make room for both rows before their texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        List<String> shown = SignedInSession.texts(list);
+        return screen;
+    }
+
+    @Test
+    public void keywordListsMatches() throws Exception {
+        ChatMessageSearchActivity screen = searchStandup();
+        List<String> shown = SignedInSession.texts(laidOut(screen, R.id.pull_refresh_list));
         assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("Bob"));
         assertTrue(shown.toString(), shown.contains("standup at nine") && shown.contains("standup moved"));
         // With matches found the empty view stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
 
+    @Test
+    public void firstMatchOpensResultsOnItsMessage() throws Exception {
+        ChatMessageSearchActivity screen = searchStandup();
         // The results answer is primed before the tap, so chats/201/messages/query already has its
         // two items when the results screen asks.
         session.put("chats/201/messages/query", "{\"items\":["
@@ -87,29 +94,65 @@
                 + "\"targetType\":\"2\",\"contentType\":\"0\",\"content\":\"{\\\"type\\\":\\\"0\\\",\\\"text\\\":\\\"standup at nine\\\"}\"},"
                 + "{\"id\":\"m3\",\"uuid\":\"u3\",\"createdAt\":\"1700000060000\",\"sourceId\":\"7\",\"targetId\":\"201\","
                 + "\"targetType\":\"2\",\"contentType\":\"0\",\"content\":\"{\\\"type\\\":\\\"0\\\",\\\"text\\\":\\\"ok, see you\\\"}\"}]}");
-        // Only a row whose texts contain Alice is clicked, so match m1 is the one opened.
+        Intent result = tapMatch(screen, "Alice");
+        // The match's id m1 travels in the INTENT_MESSAGE_ID extra.
+        assertEquals("m1", result.getStringExtra(ChatMessageSearchResultActivity.INTENT_MESSAGE_ID));
+        List<String> around = resultTexts(result);
+        assertTrue(around.toString(), around.contains("standup at nine") && around.contains("ok, see you"));
+    }
+
+    @Test
+    public void secondMatchOpensResultsOnItsMessage() throws Exception {
+        ChatMessageSearchActivity screen = searchStandup();
+        session.put("chats/201/messages/query", "{\"items\":["
+                + "{\"id\":\"m2\",\"uuid\":\"u2\",\"createdAt\":\"1700000100000\",\"sourceId\":\"201\",\"targetId\":\"7\","
+                + "\"targetType\":\"2\",\"contentType\":\"0\",\"content\":\"{\\\"type\\\":\\\"0\\\",\\\"text\\\":\\\"standup moved\\\"}\"},"
+                + "{\"id\":\"m4\",\"uuid\":\"u4\",\"createdAt\":\"1700000160000\",\"sourceId\":\"7\",\"targetId\":\"201\","
+                + "\"targetType\":\"2\",\"contentType\":\"0\",\"content\":\"{\\\"type\\\":\\\"0\\\",\\\"text\\\":\\\"ten is fine\\\"}\"}]}");
+        Intent result = tapMatch(screen, "Bob");
+        // The id must be that of the tapped row, not of the first match.
+        assertEquals("m2", result.getStringExtra(ChatMessageSearchResultActivity.INTENT_MESSAGE_ID));
+        List<String> around = resultTexts(result);
+        assertTrue(around.toString(), around.contains("standup moved") && around.contains("ten is fine"));
+    }
+
+    // Clicks the one row whose texts contain the sender and returns the intent the click started.
+    private Intent tapMatch(ChatMessageSearchActivity screen, String sender) throws Exception {
+        ListView list = laidOut(screen, R.id.pull_refresh_list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedInSession.texts(list.getChildAt(i)).contains("Alice")) list.getChildAt(i).performClick();
+            if (SignedInSession.texts(list.getChildAt(i)).contains(sender)) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows showing " + sender, 1, tapped);
         // The results screen may be started from the search screen or from the launching activity,
         // so the second shadow is tried when the first has nothing.
         Intent result = shadowOf(screen).getNextStartedActivity();
         if (result == null) result = shadowOf(app).getNextStartedActivity();
-        // The match's id m1 travels in the INTENT_MESSAGE_ID extra.
-        assertEquals("m1", result.getStringExtra(ChatMessageSearchResultActivity.INTENT_MESSAGE_ID));
+        return result;
+    }
+
+    // Launches the results screen and returns its texts once at least two rows exist.
+    private static List<String> resultTexts(Intent result) throws Exception {
         ChatMessageSearchResultActivity around = (ChatMessageSearchResultActivity) SignedInSession.launch(result);
         final ListView messages = ((RefreshableListView) around.findViewById(R.id.listview)).getRefreshableView();
         assertTrue(SignedInSession.await(() -> messages.getAdapter().getCount() >= 2));
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return SignedInSession.texts(laidOut(around, R.id.listview));
+    }
+
+    // Exact 1080 by 3000 specs make room for both rows before they are read or clicked.
+    private static ListView laidOut(android.app.Activity screen, int id) {
+        ListView list = ((RefreshableListView) screen.findViewById(id)).getRefreshableView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 3000);
-        List<String> around2 = SignedInSession.texts(messages);
-        assertTrue(around2.toString(), around2.contains("standup at nine") && around2.contains("ok, see you"));
+        list.layout(0, 0, 1080, 3000);
+        return list;
     }
 
     @Test
     public void noTargetOpensNothing() throws Exception {
-        android.app.Activity app = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // An empty target id: no activity is started and the toast is the only result.
         ChatMessageSearchActivity.navChatMessageSearchActivity(app, "", "2", "Ann", false);
         assertNull(shadowOf(app).getNextStartedActivity());
